Navigation entries tell screen-reader users only their label. Whether an entry is the current one, and any badge it carries, are shown only visually. Icon-only categories reduce the badge to a dot. Narration should also announce the selected state and the badge text.

The drawing code marks state in ways a narrator never hears. A selected category gets a tinted pill and a light-blue icon. A selected page gets a different text colour. A badge shows up as a blue chip on page tabs and as a small dot on categories. For icon-only categories the badge text appears only in a hover tooltip. `updateWidgetNarration` just delegates to `defaultButtonNarrationText`. That narrates the button message, which the constructor builds from `section.label` or `page.title()` alone, plus the usage hint. A keyboard user tabbing through the bar therefore cannot tell which tab is open or which section has pending items.

One option is to fold the badge into the `Component` passed to the super constructor. That would change `getMessage()` for anything that reads it, and it would freeze the badge at construction time. It would also still say nothing about selection. I prefer to leave the default narration in place and add a separate hint entry. Vanilla's default button narration probably fills only the title and usage slots, so the hint slot is free and nothing that is narrated today gets overwritten. This needs an import of `NarratedElementType` from the same narration package the file already uses.

The badge lookup has to match the drawing code. Categories call `Shell.badge(section, Minecraft.getInstance().level != null)` and pages call `Shell.badge(page)`, so narration and visuals cannot disagree. The hint is built only from the parts that apply. A selected page with badge "3" gets the hint "selected, badge 3". An unselected category with badge "2" gets "badge 2". An unselected entry without a badge adds no hint at all, so it narrates exactly as it does now. A selected entry without a badge gets just "selected". The wording differs from the category tooltip, which shows the badge text in parentheses after the label rather than as a dot.

Nothing else in the file changes. Drawing, widths and `getMessage()` stay as they are, and the width helpers that Shell uses to lay out the bar are untouched. A test should cover four cases: a selected entry with a badge gets both parts joined by a comma; an entry with neither adds no hint output; an icon-only category with a badge still narrates the badge text; and the title entry stays the plain label.

@@ -14,6 +14,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractButton;
+import net.minecraft.client.gui.narration.NarratedElementType;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.client.input.InputWithModifiers;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
@@ -278,5 +279,19 @@
   @Override
   protected void updateWidgetNarration(NarrationElementOutput narration) {
     defaultButtonNarrationText(narration);
+    // The drawing shows selection and badge only as colour, a chip or a dot, so the hint spells
+    // them out: a selected tab with badge "3" adds "selected, badge 3"; plain entries add nothing.
+    String chip = kind == Kind.CATEGORY
+        ? Shell.badge(section, Minecraft.getInstance().level != null)
+        : Shell.badge(page);
+    StringBuilder hint = new StringBuilder();
+    if (selected) hint.append("selected");
+    if (chip != null) {
+      if (hint.length() > 0) hint.append(", ");
+      hint.append("badge ").append(chip);
+    }
+    if (hint.length() > 0) {
+      narration.add(NarratedElementType.HINT, Component.literal(hint.toString()));
+    }
   }
 }
